In the picture selection grid, every item always shows both the name view and the ivCheck marker. When a picture is not selected its check string is null or empty, yet the name view stays on screen as an empty badge next to the marker. Once a check string such as "1" arrives, the marker also stays visible beside the number. Each item should show exactly one of the two. The marker should appear while there is no check string, and the name view should replace it once there is one. This keeps selected and unselected items clearly distinct.

Today the binding keeps two inputs with separate dirty bits. Bit 1 is the media and bit 2 the check string, and invalidateAll sets 4 for a full refresh. Under mask 6 it only calls TextViewBindingAdapter.setText on nameText with isCheck. Nothing touches visibility. The ivCheck view is mapped into slot 3 by its id, but this class never keeps it, so no binding logic can reach it. An unselected item therefore shows an empty name view and the marker. A selected item shows the number and the marker side by side.

The visibility depends only on the check string. So the natural home is the existing mask 6 path, which already runs when bit 2 or the full-refresh bit 4 is set. I follow the layout the class already uses for the cover. It computes values in one guarded block and applies them in a second guarded block. The string gets a matching compute block under mask 6 that yields two visibility ints. The apply block then sets the text and both visibilities together. No new dirty bit is needed, because no new input exists. hasPendingBindings, invalidateAll and setVariable stay as they are.

To reach the marker I keep slot 3 as a field named checkView. I type it as plain View, since all I call on it is setVisibility and I do not want to assume the widget class of ivCheck. I do not clear its tag. Its tag was never a binding tag, and the constructor only nulls the tags of the root, the cover and the name view. The static block's comment says slot 3 "gets no field in this class", which becomes false, so I reword it.

I considered a new variable, such as a separate boolean for the selected state. That would need a new variable id and changes in whoever sets the variables, probably an adapter. The check string already carries the information: null or empty means not selected. A small static helper, isCheckShown, holds that rule in one place and treats both null and "" as no check. That way an adapter that resets with either value behaves the same.

Here is an example. After construction, invalidateAll sets 4, and 4 & 6 is non-zero. With isCheck still null, the first bind now gives nameText GONE and checkView VISIBLE. Before, the empty text view stayed visible. Then setVariable(2, "1") sets only bit 2. 2 & 5 is 0, so the image is still not reloaded. 2 & 6 is non-zero, so nameText gets "1" and becomes VISIBLE, and checkView becomes GONE. Calling setVariable(2, null) or setVariable(2, "") flips them back.

Edge cases come from the mask. A media-only change sets bit 1, and 1 & 6 is 0. The visibilities are then left as they were, which is right because they do not depend on the media. The zero defaults of the two ints are never applied, because the apply block runs under the same mask as the compute block. There is one risk. Some other code, probably the selection adapter, may already toggle ivCheck by hand. If so, it would now fight with this binding, and that still has to be checked before relying on the new behaviour.

I also update the header comment so it states the new rule. The mask 6 comment in executeBindings now says that the visibilities are updated along with the text. This keeps the prose in the file accurate.

A test should inflate the item and call executePendingBindings with no string. It should assert nameText is GONE and the check view VISIBLE. It should then set variable 2 to "1", execute again, and assert the reverse along with the text "1". It should also assert that setting "" restores the first state. A further case should set only the media and confirm that the visibilities do not change.

@@ -2,7 +2,9 @@
  * Binds one picture in a selection grid, where a SelectMediaEntity gives the cover path and a
  * string gives the text of the name view. The two inputs own separate dirty bits. executeBindings
  * reloads the image only when the media or a full refresh is pending, and resets the text only
- * when the string or a full refresh is pending.
+ * when the string or a full refresh is pending. On the same condition it swaps the name view and
+ * the ivCheck marker: a null or empty string hides the name view and shows the marker, while a
+ * non-empty string shows the name view in place of the marker.
  */
 package flc.ast.databinding;
 
@@ -32,10 +34,20 @@
     public long dirtyFlags = -1;
     public final RoundImageView coverImage;
     public final AppCompatTextView nameText;
+    /** The ivCheck marker from slot 3, hidden while the name view shows a check string. */
+    public final View checkView;
 
     static {
-        // Slot 3 is filled for the ivCheck view by its id and gets no field in this class.
+        // Slot 3 is filled for the ivCheck view by its id and is kept here as checkView.
         sViewsWithIds.put(R.id.ivCheck, 3);
+    }
+
+    /**
+     * Returns whether the check string should be shown in the name view. Null and empty strings
+     * both mean the picture is not selected, so the ivCheck marker is shown instead.
+     */
+    public static boolean isCheckShown(String isCheck) {
+        return isCheck != null && !isCheck.isEmpty();
     }
 
     public ItemSelectPictureBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -48,6 +60,7 @@
         this.coverImage.setTag(null);
         this.nameText = (AppCompatTextView) bindings[2];
         this.nameText.setTag(null);
+        this.checkView = (View) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -62,6 +75,8 @@
         SelectMediaEntity mediaEntity = this.selectMedia;
         String isCheck = this.isCheck;
         String cover = null;
+        int nameVisibility = 0;
+        int checkVisibility = 0;
         // Mask 5 means media or full refresh. A null entity leaves the cover path null for the
         // loader.
         if ((dirtyFlags & 5) != 0) {
@@ -73,9 +88,17 @@
             ImageLoader.loadImage(this.coverImage, cover);
         }
         // Mask 6 means check string or full refresh. After setVariable(2, "1") only bit 2 is set,
-        // so 2 & 5 is 0 and the image is not reloaded, while 2 & 6 updates the text.
+        // so 2 & 5 is 0 and the image is not reloaded, while 2 & 6 updates the text and swaps
+        // the name view and the ivCheck marker.
+        if ((dirtyFlags & 6) != 0) {
+            boolean checkShown = isCheckShown(isCheck);
+            nameVisibility = checkShown ? View.VISIBLE : View.GONE;
+            checkVisibility = checkShown ? View.GONE : View.VISIBLE;
+        }
         if ((dirtyFlags & 6) != 0) {
             TextViewBindingAdapter.setText(this.nameText, isCheck);
+            this.nameText.setVisibility(nameVisibility);
+            this.checkView.setVisibility(checkVisibility);
         }
     }
 
